Every call to setItems or setReadOnly on the company settings list rebinds all rows, even when a single option has changed, and the list never learns which rows were added, removed or moved. Updates should redraw only rows whose appearance differs from what is on screen, including when callers alter the same item objects in place or change styling or mode beforehand. The Bluetooth row must still pick up the scanner state on each update. Surviving rows should keep their views, additions and removals may animate, and a tap must report the row's current position, or nothing if it has none.

The adapter has two refresh paths, setItems and setReadOnly, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot keep a row's view in place, cannot tell an insertion from a toggle, and has to rebind everything it shows. The settings activity does this whenever it hands over its selected list again, so one tapped option probably costs a redraw of the whole visible list.

The obvious tool is DiffUtil, which ships with the RecyclerView library the file already uses. Comparing the old beans with the new beans is not enough, though. setItems copies the list but not its elements, so old and new lists can contain the very same objects. If a caller flips the selected flag on a bean and passes the list back, the old bean and the new bean are one object, they compare equal, and the row keeps its stale colours. Today that usage works, because everything is rebound, and it has to keep working.

So I compare against what was actually drawn. At bind time I work out a small immutable description of the row: its name, label, mode, text size, text colour, background, check state and gray state. I store it under the row's position. On a refresh I build the same description from the current item and settings, and the row is redrawn only if the two differ. Mutation in place is then harmless, because the stored side holds plain values and no reference to the bean.

This also covers the styling setters. They deliberately do not notify, and setMode only assigns the field, yet a following setItems or setReadOnly currently flushes their effect to every row. Since text size, colours, backgrounds and mode are part of the description, a changed text size makes every drawn row differ, and every drawn row is redrawn. A separate flag raised by each setter would work too, but it is one more thing to remember whenever a new setter appears.

Take three drawn rows, weightFlag selected, boxCustFlag unselected and branchFlag unselected, and let a caller select boxCustFlag on the same bean and call setItems. Under the present lines all three rows are invalidated. Under the new ones the stored entry for position 1 says unchecked with the normal background, the fresh one says checked with the selected background, and only position 1 is reported as changed. Positions 0 and 2 are left alone.

For setReadOnly, take weightFlag and branchFlag both selected and drawn while read-only is off. Turning it on today rebinds both. With the new comparison weightFlag goes from checked to unchecked, because the read-only rule covers weightFlag and boxCustFlag, while branchFlag stays checked. Only the first row is notified. Calling setReadOnly again with the same value and nothing else altered notifies neither of them.

That rule now has to be known in two places, when drawing and when comparing. I do not want it written twice, so the row description decides whether a row is checked and which colour and background follow, and bind merely applies the result. The nested branches in bind collapse into three assignments. The gray background stays a separate last step over whatever selection chose, so a gray selected item keeps its selected text colour and check icon.

The Bluetooth row is the exception. Its corner tip reflects the scanner connection, which lives outside both the item and the adapter's settings. Today any setItems call refreshes that tip as a side effect. I could put the connection state into the description, but it is simpler and safer to say that a blueToothSetFlag row never counts as unchanged. It is a single row, and rebinding it on each update preserves exactly the refresh it gets now.

The stored descriptions have to follow their rows. If an item is inserted at position 0, the entry drawn at position 0 now belongs to position 1. I therefore receive the computed updates through a ListUpdateCallback that applies each insertion, removal or move to the stored list and then forwards it as the matching notify call. A map keyed by item name would be shorter, but two items with the same name would overwrite each other's entry and a needed redraw could be missed.

Rows that have never been bound have a null entry. In setItems they are treated as changed, which costs nothing because no view is showing them. In setReadOnly they are skipped, since their first bind reads the current settings anyway. This also means no label is computed in the constructor: the old list is empty at that point, so no contents are compared. That matters because one activity creates its adapter first and calls setMode("item") separately, so the mode may well still be null inside the constructor.

Precise updates break one existing assumption. The holder remembers the position from its last bind and reports it on click. While every update rebinds everything, that number catches up. Once a surviving row can shift without being bound again, it goes stale: after an insertion at the top, the row formerly at 0 would still report 0, and the activity would act on the wrong option. I drop the remembered field and ask the holder for getAdapterPosition at the moment of the tap, which takes pending updates into account.

getAdapterPosition can return NO_POSITION, for instance when a row has just been removed and is still fading out, or when someone calls notifyDataSetChanged directly and a tap lands before the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than doing nothing, so such taps are ignored. I use getAdapterPosition and not the newer binding variant because I do not know which library version the build pins.

There is a visual side to this too. The default item animator cross-fades a changed row between two holders unless the change carries a payload, and a flash on each toggle would be an unwelcome trade. I send a constant payload with each change so the same holder can be rebound in place; without an override for payloads, the normal bind runs. Added and removed rows may now animate, and a scrolled list stays anchored to a surviving item instead of a bare position. I would check that last point on the real screens.

Tests should observe the notifications with an AdapterDataObserver after binding some rows. They should pin that an in-place toggle reports exactly one changed position, that a changed text size followed by setItems reports all drawn rows, that blueToothSetFlag is reported even when nothing differs, and that setReadOnly touches only selected weightFlag and boxCustFlag rows among ordinary ones. One more case should insert an item above a bound row in a laid-out RecyclerView, tap that row, and expect the shifted position. The diff runs on the calling thread, which is fine for a settings list that is probably a few dozen entries at most.

@@ -1,11 +1,12 @@
 /*
  * Shows company setting options as tappable labels in a RecyclerView, styling each as selected,
- * unselected or gray and reporting taps to an ItemClickListener with the bound position. Each
+ * unselected or gray and reporting taps to an ItemClickListener with the current position. Each
  * label's text comes from CompanySettingLabels for the item name and the current mode. Some item
  * names get extra views: "blueToothSetFlag" shows a corner tip reflecting the barcode scanner's
  * connection when the Bluetooth setting is on, and "branchFlag" in "valueAdded" mode shows a
  * forbid icon that opens a tip popup. Styling setters take effect on the next bind, and the layout
- * setter only on holders created after it, while setItems and setReadOnly rebind all rows at once.
+ * setter only on holders created after it, while setItems and setReadOnly at once redraw the rows
+ * whose look has changed.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbelia.mobile.R;
@@ -66,6 +69,15 @@
      * stay null.
      */
     private String mode;
+    /**
+     * Sent with every change so that the item animator rebinds the same holder without a flash.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+    /**
+     * The look each row had when it was last bound, by position; null for rows not bound yet. It
+     * always has as many entries as items.
+     */
+    private final List<RowLook> drawnLooks = new ArrayList<>();
 
     /**
      * The list must not be null, because setItems copies it with addAll.
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Clears and refills the internal copy, then rebinds every row.
+     * Clears and refills the internal copy, then reports the rows that were added, removed, moved
+     * or now look different from what was drawn.
      */
     public void setItems(List<CompanyIndustryBean> items) {
+        List<CompanyIndustryBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems)).dispatchUpdatesTo(new RowUpdates());
     }
 
     /**
@@ -110,11 +124,17 @@
     }
 
     /**
-     * Unlike the styling setters, this rebinds at once because it changes how selected items look.
+     * Unlike the styling setters, this redraws at once because it changes how selected items look.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        for (int i = 0; i < drawnLooks.size(); i++) {
+            RowLook drawn = drawnLooks.get(i);
+            // Rows not bound yet read the current settings on their first bind.
+            if (drawn != null && !drawn.sameAs(new RowLook(items.get(i)))) {
+                notifyItemChanged(i, LOOK_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -149,14 +169,120 @@
     }
 
     /**
+     * How a row looks for its item and the adapter's settings at the time of creation. It holds
+     * values only, so later changes to the item do not alter it.
+     */
+    private class RowLook {
+        private final String name;
+        private final String label;
+        private final String lookMode = mode;
+        private final int lookTextSize = textSize;
+        private final int textColor;
+        private final int background;
+        private final boolean checked;
+        private final boolean gray;
+
+        RowLook(CompanyIndustryBean item) {
+            name = item.getCompanyIndustryName();
+            label = CompanySettingLabels.getSettingLabel(context, name, mode);
+            gray = item.isGray();
+            // 只读时 weightFlag 与 boxCustFlag 按未选中显示
+            checked = item.isSelected()
+                    && !(readOnly && ("weightFlag".equals(name) || "boxCustFlag".equals(name)));
+            textColor = checked ? selectedColor : R.color.color_333333;
+            background = checked ? selectedBackground : normalBackground;
+        }
+
+        /**
+         * Always false for "blueToothSetFlag", whose tip depends on the scanner state and has to
+         * be read again on every refresh.
+         */
+        boolean sameAs(RowLook other) {
+            return !"blueToothSetFlag".equals(name)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(lookMode, other.lookMode)
+                    && lookTextSize == other.lookTextSize
+                    && textColor == other.textColor
+                    && background == other.background
+                    && checked == other.checked
+                    && gray == other.gray;
+        }
+    }
+
+    /**
+     * Matches rows by item name and compares their drawn looks, not the items, because callers
+     * may change an item in place and pass it again.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<CompanyIndustryBean> oldItems;
+
+        ItemsDiff(List<CompanyIndustryBean> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getCompanyIndustryName(),
+                    items.get(newPosition).getCompanyIndustryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowLook drawn = drawnLooks.get(oldPosition);
+            return drawn != null && drawn.sameAs(new RowLook(items.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LOOK_PAYLOAD;
+        }
+    }
+
+    /**
+     * Keeps drawnLooks in step with the rows while passing each update on to the RecyclerView.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                drawnLooks.add(position, null);
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            drawnLooks.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            drawnLooks.add(toPosition, drawnLooks.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
      * 行业ViewHolder
      */
     class IndustryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The position recorded by the last bind, reported on click; it stays -1 until the holder
-         * is first bound.
-         */
-        private int position = -1;
         TextView industryText;
         ImageView selectedIcon;
         AngleTipView angleTip;
@@ -204,16 +330,16 @@
         }
 
         /**
-         * Records the position for clicks, then sets text, the extra tip views and the selection
+         * Records the look for later refreshes, then sets text, the extra tip views and the selection
          * styling; the gray background is applied last so that it replaces whichever background
          * the selection step chose.
          */
         public void bind(int position) {
-            this.position = position;
             // Set on every bind so the listener's current value is used when a tap happens.
             itemView.setOnClickListener(this);
             CompanyIndustryBean item = items.get(position);
-            String attr = CompanySettingLabels.getSettingLabel(context, item.getCompanyIndustryName(), mode);
+            RowLook look = new RowLook(item);
+            drawnLooks.set(position, look);
             // Applied before the text on every bind, so a new textSize set through the setter
             // shows on the next rebind.
             industryText.setTextSize(textSize);
@@ -252,25 +378,12 @@
                 }
             }
 
-            industryText.setText(attr);
+            industryText.setText(look.label);
             // Selected items get the selected colour, background and check icon; unselected items
             // get dark text, the normal background and no icon.
-            if (item.isSelected()) {
-                if ((item.getCompanyIndustryName().equals("weightFlag") && readOnly) ||
-                        (item.getCompanyIndustryName().equals("boxCustFlag") && readOnly)) { // 只读时 weightFlag 与 boxCustFlag 按未选中显示
-                    industryText.setTextColor(resources.getColor(R.color.color_333333));
-                    industryText.setBackgroundResource(normalBackground);
-                    selectedIcon.setVisibility(View.GONE);
-                } else {
-                    industryText.setTextColor(resources.getColor(selectedColor));
-                    industryText.setBackgroundResource(selectedBackground);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                industryText.setTextColor(resources.getColor(R.color.color_333333));
-                industryText.setBackgroundResource(normalBackground);
-                selectedIcon.setVisibility(View.GONE);
-            }
+            industryText.setTextColor(resources.getColor(look.textColor));
+            industryText.setBackgroundResource(look.background);
+            selectedIcon.setVisibility(look.checked ? View.VISIBLE : View.GONE);
             // Gray only swaps the background, so a gray item that is selected still shows the
             // selected text colour and check icon.
             if (item.isGray()) {
@@ -280,13 +393,15 @@
         }
 
         /**
-         * Taps do nothing when no listener has been set; otherwise the listener gets the tapped
-         * view and the last bound position.
+         * Taps do nothing when no listener has been set or the row has no position, as when it is
+         * being removed; otherwise the listener gets the tapped view and the row's current
+         * position, which may differ from the one it was bound at.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, currentPosition);
             }
         }
     }
